When the user turns Bluetooth on during a call, the button shows Active as soon as SCO is requested, but nothing checks that the SCO link ever comes up. If the headset never answers, the button stays Active while no Bluetooth audio flows. If the attempt drops while connecting, audio falls back to the phone but the user's wish stays On, so the next tap does nothing visible. Requests to route audio over Bluetooth should be supervised until the link is confirmed: a stalled or failed attempt should be retried a few times. After that, it should give up cleanly, with the button and the wish agreeing again.

Today routeAudioBlueTooth does its whole job in one go. If a headset is connected, it calls setBluetoothScoOn(true) and startBluetoothSco, sets m_eButtonState to Active and broadcasts. From then on everything depends on mediaStateReceiver. A connected SCO state calls routeAudioBlueTooth again, which calls startBluetoothSco a second time. A disconnected state calls routeAudioPhone. Connecting, error and a missing extra are all ignored.

That leaves two failure modes. In the first, SCO never reports anything after the request. The button then stays Active indefinitely, and nothing ever notices that the link did not come up. In the second, the attempt goes to connecting and then to disconnected, which is what a headset that refuses the link does. The disconnected branch then calls routeAudioPhone, and the button becomes Inactive. But toggleBluetooth had already set m_eUserWishState to BluetoothOn, and routeAudioPhone never touches the wish. The next tap sees BluetoothOn, sets it to Off and calls routeAudioPhone again, so nothing visible happens. Only the tap after that really tries again.

Here is a concrete case with the present lines. A headset is connected, the wish is Off, and the user taps. The wish becomes On, SCO is started, and Active is broadcast. SCO then reports connecting, then disconnected. The result is Inactive with the wish On, and two more taps are needed. With the new lines the same sequence counts as a failed first attempt. SCO is stopped and started again, the button keeps showing Active, and the attempt count goes to 2. If the third attempt also fails, the wish is set to Off and routeAudioPhone broadcasts Inactive. The next single tap then starts a fresh request. In the silent case, with no SCO reports at all, each attempt times out after SCO_CONNECT_TIMEOUT_MS, which is 4000 ms. The third timeout gives up, so roughly 12 seconds after the tap the button reads Inactive and the wish reads Off.

I track the request with a little explicit state instead of inferring it. m_bScoRequested is true from the startBluetoothSco of a request until routeAudioPhone. m_bScoConnecting marks that the current attempt has reported connecting. m_bScoConnected marks a confirmed link. m_iScoAttempts counts the attempts of this request, starting at 1. SCO_MAX_ATTEMPTS is 3. I considered asking the AudioManager for the state instead. But isBluetoothScoOn only reflects the flag this class sets itself, so it cannot tell a live link from a request.

The timeout uses a Handler on the main looper, created in onCreate before the receiver is registered, so its Runnable runs on the same thread as both receivers. That means no locking is needed around the flags. The Runnable acts only if a request is still outstanding and not connected. That makes a late firing harmless even though every path that settles a request also removes the callback. onDestroy removes it too, because after unregistering mediaStateReceiver nothing could confirm the link anyway, and a retry there would call into audioManager for a dead activity.

routeAudioBlueTooth keeps its contract: no headset means no effect, and otherwise the button is Active and a broadcast goes out immediately. The existing expectation that toggling with a connected headset yields Active therefore holds unchanged. What changes is that startBluetoothSco is called only when no request is outstanding. Calls while a request lives just refresh the button. While the link is not confirmed, they also restart the timeout. So an onResume that re-routes a pending request gives the attempt a full new window, which I think is the right reading of "the user is looking at the call again".

The connected branch of mediaStateReceiver now goes through onScoConnected. That clears the timeout and the connecting mark, sets m_bScoConnected and then calls routeAudioBlueTooth as before, so listeners still see Active and a second broadcast. The difference is that SCO is not started twice for our own request. An unsolicited connect, for example the sticky state delivered at registration or a link raised elsewhere, finds m_bScoRequested false. It still starts SCO as it does today, and it schedules no timeout because the link is already up.

The disconnected branch is the delicate one, because retrying means calling stopBluetoothSco, and that can produce its own disconnected report. I split it three ways. A disconnect after a confirmed link, or with no request of ours at all, calls routeAudioPhone exactly as today. That also covers the sticky state seen right after registering in onCreate. A disconnect while the current attempt has reported connecting is a real failure and goes to onScoAttemptFailed. A disconnect while a request is pending but has not reported connecting is ignored. It most likely belongs to the attempt just stopped, and the timeout still guards the new one. The connecting branch only marks attempts of ours, so someone else's connecting state does not arm the failure path.

onScoAttemptFailed retries only while fewer than SCO_MAX_ATTEMPTS attempts have run, the wish is still BluetoothOn and a headset is still connected. Otherwise it gives up. Giving up sets the wish to BluetoothOff before calling routeAudioPhone, so the button and the wish agree. This matches what onResume already does when no headset is connected. It also means a headset that reconnects later does not grab audio, because BluetoothConnectActivityReceiver ignores connection changes while the wish is Off. I chose this over leaving the wish On, because an On wish behind an Inactive button is exactly the double-tap trap described above.

routeAudioPhone stays the single exit. It now also cancels the timeout and clears the request flags and the count, so any way out ends supervision: the user turning Bluetooth off, the headset receiver seeing a disconnect, a lost link, or giving up. Its broadcast and the Inactive state are unchanged.

Error states are still not acted on in the receiver. The default of -1 for a missing extra must keep matching no branch, and the timeout already catches an attempt that stalls in error.

Comments need mending in four places. The class header should describe the supervision. The receiver comment should stop saying connecting is ignored. The wish field should note the new reset to Off. The routeAudioBlueTooth comments should say SCO is no longer started again on confirmation.

Tests should pin down several things. An attempt with no SCO reports stays Active until the clock passes 4000 ms and then retries. Three timeouts end in Inactive with BluetoothOff. Connecting followed by disconnected counts as one failed attempt. A disconnect before connecting during a pending request changes nothing. A connected report cancels the timeout, so advancing the clock afterwards keeps Active. Turning Bluetooth off mid-attempt leaves no timer behind.

@@ -6,7 +6,9 @@
  * broadcast without extras, after which listeners read getButtonState. Two receivers drive
  * routing: mediaStateReceiver follows the SCO audio state and lives from onCreate to onDestroy,
  * while BluetoothConnectActivityReceiver follows headset connections and lives from onResume to
- * onPause.
+ * onPause. A request to route audio over Bluetooth is supervised until the SCO link reports
+ * connected: each attempt gets a timeout, a failed attempt is retried a limited number of times,
+ * and after the last one audio returns to the phone and the user's wish is dropped.
  */
 package shared.MobileVoip;
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -68,6 +71,33 @@
 
     //BLUETOOTH stuff
     private AudioManager audioManager;
+
+    /**
+     * How long one SCO connection attempt may take before it counts as failed, and how many
+     * attempts a single request gets before audio falls back to the phone.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final int SCO_MAX_ATTEMPTS = 3;
+
+    /**
+     * SCO supervision state. m_bScoRequested is true from the startBluetoothSco call of a request
+     * until routeAudioPhone; m_bScoConnecting is true once the current attempt reports connecting;
+     * m_bScoConnected is true once the link reports connected. m_iScoAttempts counts the attempts
+     * of the current request, starting at 1.
+     */
+    private boolean m_bScoRequested = false;
+    private boolean m_bScoConnecting = false;
+    private boolean m_bScoConnected = false;
+    private int m_iScoAttempts = 0;
+    private Handler m_scoHandler = null;
+    private final Runnable m_scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt that is still outstanding can time out.
+            if (m_bScoRequested && !m_bScoConnected)
+                onScoAttemptFailed();
+        }
+    };
     /**
      * Stays null when the device has no adapter or the lookup throws. A null adapter makes
      * onResume hide the button and makes isBluetoothDeviceConnected return false.
@@ -97,7 +127,8 @@
     }
     /**
      * Holds the user's last request and is kept across pauses. It starts as Off, and onResume
-     * resets it to Off when no headset is connected or Bluetooth is unusable.
+     * resets it to Off when no headset is connected or Bluetooth is unusable. It is also reset to
+     * Off when a request gives up after its SCO attempts have failed.
      */
     EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
 
@@ -107,6 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // Runs the SCO timeout on the main thread, like both receivers.
+        m_scoHandler = new Handler(getMainLooper());
         // Registered once here and removed in onDestroy, so SCO state changes are still handled
         // while the activity is paused.
         registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
@@ -163,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mediaStateReceiver);
+        // Without the receiver nothing can confirm the link any more, so stop supervising it.
+        cancelScoTimeout();
     }
 
     public boolean isBluetoothDeviceConnected() {
@@ -191,13 +226,29 @@
             String action = i.getAction();
 
             if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
-                // A missing extra gives -1, which matches neither branch; intermediate states such
-                // as connecting are ignored as well.
+                // A missing extra gives -1, which matches none of the branches; error states are
+                // ignored as well, and a pending request is covered by its timeout.
                 int state = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
-                    routeAudioBlueTooth();
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    onScoConnected();
+                }
+                else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    // Only an attempt of our own is marked; this tells a real failure of that
+                    // attempt apart from a disconnect left over from an earlier one.
+                    if (m_bScoRequested && !m_bScoConnected)
+                        m_bScoConnecting = true;
+                }
                 else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
-                    routeAudioPhone();
+                    if (m_bScoConnected || !m_bScoRequested) {
+                        // The link was lost, or nothing of ours is pending: back to the phone.
+                        routeAudioPhone();
+                    }
+                    else if (m_bScoConnecting) {
+                        // The current attempt got as far as connecting and then dropped.
+                        onScoAttemptFailed();
+                    }
+                    // Otherwise a request is pending that has not started connecting yet, so the
+                    // disconnect belongs to an earlier attempt and the timeout keeps watch.
                 }
             }
 
@@ -250,15 +301,24 @@
 
     /**
      * Does nothing when no headset is connected. Like routeAudioPhone, it broadcasts the button
-     * change.
+     * change. SCO is started only once per request; later calls while the request is alive only
+     * refresh the button and, while the link is not up yet, restart the timeout.
      */
     private void routeAudioBlueTooth() { // Routes audio over Bluetooth SCO when a headset is connected.
         if (isBluetoothDeviceConnected()) {
             // Active is set as soon as SCO is requested, before the link reports connected. When
             // the link does connect, mediaStateReceiver calls this method again, which sets Active
-            // and broadcasts once more.
+            // and broadcasts once more without starting SCO a second time. If the link does not
+            // come up in time, the attempt is retried and finally given up in onScoAttemptFailed.
             audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+            if (!m_bScoRequested) {
+                m_bScoRequested = true;
+                m_bScoConnecting = false;
+                m_iScoAttempts = 1;
+                audioManager.startBluetoothSco();
+            }
+            if (!m_bScoConnected)
+                scheduleScoTimeout();
             m_eButtonState = EButtonState.Active;
             broadCastButtonState();
         }
@@ -268,10 +328,64 @@
     {
         // Runs whether or not SCO is on, so it serves both the user's Off and the loss of SCO or
         // the headset.
+        // It also ends any SCO supervision, whichever way the request ends.
+        cancelScoTimeout();
+        m_bScoRequested = false;
+        m_bScoConnecting = false;
+        m_bScoConnected = false;
+        m_iScoAttempts = 0;
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         m_eButtonState = EButtonState.Inactive;
         broadCastButtonState();
+    }
+
+    /**
+     * Called when the SCO link reports connected. A pending request is confirmed without starting
+     * SCO again; a link raised without a request of ours is taken over as before.
+     */
+    private void onScoConnected()
+    {
+        cancelScoTimeout();
+        m_bScoConnecting = false;
+        m_bScoConnected = true;
+        routeAudioBlueTooth();
+    }
+
+    /**
+     * Called when the current SCO attempt timed out or dropped while connecting. Retries while
+     * attempts remain, the user still wants Bluetooth and a headset is connected; otherwise gives
+     * up and routes audio back to the phone.
+     */
+    private void onScoAttemptFailed()
+    {
+        cancelScoTimeout();
+        m_bScoConnecting = false;
+        if (m_iScoAttempts < SCO_MAX_ATTEMPTS && EUserWishState.BluetoothOn == m_eUserWishState
+                && isBluetoothDeviceConnected()) {
+            // Ask for the link again; the button keeps showing Active meanwhile.
+            m_iScoAttempts++;
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+            scheduleScoTimeout();
+        }
+        else {
+            // Give up: the wish is dropped so that the button and the wish agree, and the next
+            // toggle starts a fresh request.
+            m_eUserWishState = EUserWishState.BluetoothOff;
+            routeAudioPhone();
+        }
+    }
+
+    private void scheduleScoTimeout()
+    {
+        m_scoHandler.removeCallbacks(m_scoTimeout);
+        m_scoHandler.postDelayed(m_scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelScoTimeout()
+    {
+        m_scoHandler.removeCallbacks(m_scoTimeout);
     }
 
     public EButtonState getButtonState()
